On the report request screen, moving a year picker to the current year limits which months can be chosen, but the month already held for that end of the range stays as it was. With December held and the year moved to the current one in April, the report still runs to the end of December, or the range is refused as out of order although the months on offer stop at April. The held month should never lie past the limit after a year change, and should stay lowered if the user goes back to an earlier year. Everything else should behave as today.

The presenter keeps the range as four loose integers: startMonth, startYear, endYear and endMonth. Each setter writes one of them, and the two year setters also call refreshMonthRange. That method works out a cap for each end, which is today's month index when that end's year is the current year and the calendar's last month otherwise, and hands the caps to the view through setStartMonthMax and setEndMonthMax. It never looks at startMonth or endMonth, so a month stored under one year survives unchanged into a year where it is no longer allowed.

The view probably uses ordinary pickers, and a picker whose maximum drops below its current value usually pulls that value down without telling its listener. If so, the screen shows one month and the presenter holds another. Even if the view does report the new value, the presenter is relying on a courtesy. It computes the cap itself, so it is the right place to guarantee that the stored month respects it.

A concrete case, assuming today is in April 2024: the start is November 2023, so startMonth is 10 and startYear is 2023, and the end is April 2024, month 3. The user then moves the start year to 2024. At present the view receives a start cap of 3 while startMonth stays 10. On sending, startDate() gives 1 November 2024, endDate() gives 30 April 2024, the ordering test fails, and the user gets the report_incorrectDateRange message about a range that the pickers do not appear to contain.

The other end goes wrong more quietly. Take a start of June 2023 and an end of December 2023, then move the end year to 2024. The cap sent for the end is 3, but endMonth stays 11, so endDate() gives 31 December 2024. That is after the start, so the check passes and the request carries a date eight months beyond what could be picked. Nothing on this path tells the user that anything is off.

With the new behaviour both cases settle as soon as the year changes. In the first, the start month drops from 10 to 3, the first day is 1 April 2024, and it lies before 30 April 2024, so the range is accepted. In the second, the end month drops from 11 to 3 and the request ends on 30 April 2024. Where the month already fits, say month 1 in the same April, the minimum of 1 and 3 is 1 and nothing moves.

The smallest fix is two Math.min calls inside refreshMonthRange, and I considered stopping there. What puts me off is that the rules for one end of the range are already written twice: startDate() and endDate() are nearly the same run of Calendar calls, and the cap expression is repeated for each year. Adding a third pair of twin statements makes it easier still for the ends to drift apart. A month and its year only mean something together, so I prefer to hold them together.

I therefore introduce a small private nested class, MonthOfYear, with one instance per end. It knows the highest month that can be picked in its year, can lower its month to a given cap, and can produce its first and last day. The four integers become rangeStart and rangeEnd, and the setters write into those. It stays private because nothing outside the presenter needs it, and the public setter signatures do not change.

The date arithmetic has to come out the same for any month that is within the cap. The shared helper uses the order that endDate() uses now: day 1 first, then month and year, then the time fields down to midnight. That order matters for the last day, since getActualMaximum has to read a calendar already standing in the right month. For the first day the order makes no difference, because startDate() also ends on day 1 with every time field at zero before getTime resolves it. February 2024 still runs from the 1st to the 29th.

Where the lowering happens deserves care. It is tempting to cap in the month setters as well, so that a bad month can never be stored at all. But if a caller sets the month before the year while the old year is the current one, December 2019 would arrive as month 11 and be cut to 3 before setStartYear(2019) is called, and the 11 would be lost. So the month setters keep storing what they are given, and only refreshMonthRange lowers.

Inside refreshMonthRange I work out both caps from a single Calendar, lower both stored months, and only then call the view. If the view reacts to a new maximum by reporting a month back immediately, that report lands after the lowering and so has the last word. The caps themselves and the order of the two view calls stay as they are today: start first, then end.

There is one consequence I accept on purpose. If someone goes from December 2023 to 2024 and back to 2023, the stored month is now 3, not 11. Remembering the earlier choice would need a second stored value and a way to push it back to the view, and a picker that has been pulled down to April will most likely still show April. Keeping the lowered value is the version that agrees with the screen.

Before any year is set, both years are 0, which is not the current year, so the cap is the calendar's last month and a month of 0 is left alone. In December the cap for the current year is 11 too, and nothing is ever lowered. The one structural difference is that the two ends are now objects created when the presenter's fields are initialised. That is fine as long as the base constructor does not call a range setter; it probably only stores its arguments, but it is worth a glance.

Callers are not affected. The navigation screen opens the report screen with ReportPresenter.SEND_REPORT, and the report activity builds the presenter from a mode that defaults to the same constant; neither the constructor nor the constants move. Inside the class, the ordering check in onSendReport and the buildRequest call in sendReport now ask the two ends for their days. The check remains a strict before, so a single month is still a valid range.

A test should drive the presenter with a mocked view. For the start, it sets last year's December, puts the end on the current month of the current year, moves the start year to the current one, sends a valid address, and expects report_incorrectDateRange not to be shown. For the end, it has to capture the dates given to requestReport and expect the last day of the current month. Both depend on the clock and prove nothing when run in December, so the test should either skip that month or say so. A third case should show that a month within the cap is left as it was.

@@ -52,13 +52,11 @@
     private HashSet<String> driverIds;
 
     /**
-     * Month fields go straight into Calendar.MONTH, so they are 0-based, 0 for January through 11
-     * for December.
-     */
-    private int startMonth;
-    private int startYear;
-    private int endYear;
-    private int endMonth;
+     * The two ends of the report range. A year change may lower the stored months, see
+     * refreshMonthRange.
+     */
+    private final MonthOfYear rangeStart = new MonthOfYear();
+    private final MonthOfYear rangeEnd = new MonthOfYear();
     /**
      * Tenant id of the loaded account, 0 until onUserLoaded runs, passed on to every filter
      * summary.
@@ -86,40 +84,51 @@
     }
 
     /**
-     * First day of startMonth in startYear at 00:00:00.000 local time, so startMonth 1 gives
-     * February 1 at midnight; DATE may be set last here because nothing reads the calendar before
-     * getTime resolves all the fields together.
-     */
-    private Date startDate(){
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.MONTH, startMonth);
-        startDate.set(Calendar.YEAR, startYear);
-        startDate.set(Calendar.MILLISECOND, 0);
-        startDate.set(Calendar.SECOND, 0);
-        startDate.set(Calendar.MINUTE, 0);
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.DATE, 1);
-        return startDate.getTime();
-    }
-
-    /**
-     * Last day of endMonth in endYear at 00:00, the start of that day: endMonth 1 gives the 29th
-     * in a leap year and the 28th otherwise.
-     */
-    private Date endDate(){
-        Calendar endDate = Calendar.getInstance();
-        // Start from the 1st so a shorter month does not roll over into the next one
-        endDate.set(Calendar.DATE, 1);
-        endDate.set(Calendar.MONTH, endMonth);
-        endDate.set(Calendar.YEAR, endYear);
-        endDate.set(Calendar.MILLISECOND, 0);
-        endDate.set(Calendar.SECOND, 0);
-        endDate.set(Calendar.MINUTE, 0);
-        endDate.set(Calendar.HOUR_OF_DAY, 0);
-        // getActualMaximum reads the chosen month and year, leap years included, and only then is
-        // the day moved to that month's last day.
-        endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return endDate.getTime();
+     * One end of the report range. The month goes straight into Calendar.MONTH, so it is 0-based,
+     * 0 for January through 11 for December.
+     */
+    private static class MonthOfYear {
+        private int month;
+        private int year;
+
+        /**
+         * In the current year this is the month index of now, for example 3 in April; other years
+         * get the calendar's last month, 11 for Gregorian.
+         */
+        int lastPickableMonth(Calendar now) {
+            return year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) : now.getActualMaximum(Calendar.MONTH);
+        }
+
+        void limitMonth(int maxMonth) {
+            month = Math.min(month, maxMonth);
+        }
+
+        Date firstDay() {
+            return firstOfMonth().getTime();
+        }
+
+        /**
+         * Last day of the month at 00:00, the start of that day: month 1 gives the 29th in a leap
+         * year and the 28th otherwise.
+         */
+        Date lastDay() {
+            Calendar day = firstOfMonth();
+            day.set(Calendar.DATE, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return day.getTime();
+        }
+
+        private Calendar firstOfMonth() {
+            Calendar day = Calendar.getInstance();
+            // Start from the 1st so a shorter month does not roll over into the next one
+            day.set(Calendar.DATE, 1);
+            day.set(Calendar.MONTH, month);
+            day.set(Calendar.YEAR, year);
+            day.set(Calendar.MILLISECOND, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.HOUR_OF_DAY, 0);
+            return day;
+        }
     }
 
     /**
@@ -152,12 +161,13 @@
 
     @Override
     public void setStartMonth(int month) {
-        this.startMonth = month;
+        // Stored as given: the year may still be about to change, so only year changes lower it.
+        rangeStart.month = month;
     }
 
     @Override
     public void setStartYear(int year) {
-        this.startYear = year;
+        rangeStart.year = year;
         // Only year changes recompute the month caps, because each cap depends on whether its year
         // is the current one.
         refreshMonthRange();
@@ -165,12 +175,12 @@
 
     @Override
     public void setEndMonth(int month) {
-        this.endMonth = month;
+        rangeEnd.month = month;
     }
 
     @Override
     public void setEndYear(int year) {
-        this.endYear = year;
+        rangeEnd.year = year;
         refreshMonthRange();
     }
 
@@ -198,7 +208,7 @@
             if (mode == SEND_REPORT) {
                 // Start is the 1st at midnight and end is the last day at midnight, so a single
                 // selected month passes; start month 5 with end month 3 in the same year fails.
-                if (!startDate().before(endDate())) {
+                if (!rangeStart.firstDay().before(rangeEnd.lastDay())) {
                     view.showEmptyState(R.string.report_incorrectDateRange);
                     return;
                 }
@@ -244,21 +254,24 @@
         this.email = email;
         // Dates and filter are built at send time from the current fields.
         addDisposable(RollApiService.getInstance()
-                .requestReport(buildRequest(startDate(), endDate()), this.email,
+                .requestReport(buildRequest(rangeStart.firstDay(), rangeEnd.lastDay()), this.email,
                         buildFilter(allVehicles, vehicleIds, driverIds))
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe(this::onReportSent, this::handleError));
     }
 
-    // In the current year only months up to the current one can be picked
+    // In the current year only months up to the current one can be picked, and a stored month past
+    // that cap is lowered to it
     private void refreshMonthRange(){
-        final Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
-        // In the current year the cap is today's month index, for example 3 in April; other years
-        // get the calendar's last month, 11 for Gregorian.
-        view.setStartMonthMax(startYear == currentYear ? calendar.get(Calendar.MONTH) : calendar.getActualMaximum(Calendar.MONTH));
-        view.setEndMonthMax(endYear == currentYear ? calendar.get(Calendar.MONTH) : calendar.getActualMaximum(Calendar.MONTH));
+        final Calendar now = Calendar.getInstance();
+        final int startMax = rangeStart.lastPickableMonth(now);
+        final int endMax = rangeEnd.lastPickableMonth(now);
+        // Lowered before the view is told, so a month the view reports back has the last word.
+        rangeStart.limitMonth(startMax);
+        rangeEnd.limitMonth(endMax);
+        view.setStartMonthMax(startMax);
+        view.setEndMonthMax(endMax);
     }
 
     // Selectable years run from 2017 up to the current year
